Screens that switch between all radio entries and followed radio entries have to pick one of two listing calls themselves, even though both take exactly the same arguments. There should be one way to fetch a page of either listing from a single flag.

The service interface declares getRadioBannerData for radioStation/selectPageRadio.do and getRadioByFocusBannerData for radioStation/selectPageRadioByFocus.do. Both take token, sex, longitude, latitude, stype, pageNum, showNum and timeType in the same order and types. Both return Observable<BaseResponse<NewRadioBean.DataBean, Object>>. The only difference is the path. So any caller that offers an "all" tab and a "followed" tab has to repeat the eight-argument call in both branches of its own if. That makes it easy to change one branch and forget the other.

I want a static method on NewRadioApi, next to getBlockService. It takes a boolean focusOnly followed by the same eight parameters. It forwards them unchanged to the followed listing when the flag is true and to the full listing otherwise, using the shared proxy. I keep it outside the Retrofit interface on purpose. A default method there depends on platform support for default methods in Retrofit proxies. A third annotated method can't choose between two paths at all. A plain static method also leaves the two existing interface methods untouched, so NewRadioApiImpl and the test that calls getAddRadioBannerData keep compiling and behave exactly as now. The class header comment gets one sentence so it describes the new entry point too.

The return type is the one both listing calls already share, so the result can be handed straight to whatever subscribes to either call today. No query names, paths or value formats change. The method builds the same request the caller would have built by hand. For example, with focusOnly true, token "t", sex 1, longitude 113.26, latitude 23.13, stype 1, pageNum 1, showNum 10 and timeType 0, the request is a POST to radioStation/selectPageRadioByFocus.do with those values as query parameters, and longitude goes out as 113.26. With focusOnly false and the same values, it goes to radioStation/selectPageRadio.do. Today the caller reaches the same two requests only by calling the two methods directly.

A test should check that the flag alone picks the path, and that every argument, especially the doubles and timeType, arrives in the query unchanged in both branches.

@@ -4,7 +4,8 @@
  * appointment entries. It shares one lazily built proxy through getBlockService. Every call is a
  * POST whose arguments travel as URL query parameters, and each returns an RxJava Observable of
  * BaseResponse that NewRadioApiImpl subscribes to. This proxy and its field are separate from
- * those in HomeApi, even though both getters have the same name.
+ * those in HomeApi, even though both getters have the same name. getRadioList fetches either the
+ * full or the followed radio listing, chosen by a single flag.
  */
 package com.lorleria.catstreet.httpservice.newhttp;
 
@@ -35,6 +36,21 @@
             mNewRadioApi = RetrofitClientUtils.createService(NewRadioApiiModelImpl.class);
         }
         return mNewRadioApi ;
+    }
+    /**
+     * Fetches one page of radio entries, from the followed-radio listing when focusOnly is true and
+     * from the full listing otherwise. Every other argument is passed on unchanged, so the request
+     * is the same one the matching interface method would send.
+     */
+    public static Observable<BaseResponse<NewRadioBean.DataBean, Object>> getRadioList(boolean focusOnly,
+                                                                                       String token, int sex,
+                                                                                       double longitude, double latitude,
+                                                                                       int stype, int pageNum, int showNum,
+                                                                                       int timeType) {
+        if (focusOnly) {
+            return getBlockService().getRadioByFocusBannerData(token, sex, longitude, latitude, stype, pageNum, showNum, timeType);
+        }
+        return getBlockService().getRadioBannerData(token, sex, longitude, latitude, stype, pageNum, showNum, timeType);
     }
     /**
      * The two radio list calls take identical parameters and differ only in path. Coordinates here
